The query result adapter only copes with rows that fit its layout exactly. A row with more strings than the layout has cells crashes the list. A recycled row whose new data is shorter keeps the text of an earlier row in its trailing cells. In the status-icon layout, a row with a single string crashes. Rows should bind safely whatever their length: strings with no cell are not shown, cells with no string are blank, and a status row without a second string simply hides its icon. This matters because query data from the server varies in length.

Today getView looks up five text cells by id, textview_cell1 to textview_cell5, and stores them in the holder. An id that the chosen layout does not contain gives null. The existing comment admits that a row array must not have more entries than the layout has cells. The text branch of the final loop then calls holder.tv[i].setText for every index of the row. A longer row therefore hits a null cell and throws a NullPointerException. A row of six or more strings would even index past the five-slot tv array.

The loop only ever touches indexes the row has. When a recycled convertView held a longer row before, its trailing cells keep their old text. Take a view that showed {"X","Y"} and is now handed {"Z"}: cell one reads "Z" but cell two still reads "Y". That is quietly wrong data on screen, which is worse than a crash because nobody notices it.

The query_cell_one_image branch sits inside the same per-element loop. It repeats the same two steps once per string, and each pass reads arrayString[1]. A row of exactly one string, say {"Leave"}, throws ArrayIndexOutOfBoundsException on the first pass. An empty row skips the loop entirely and leaves both the first cell and the icon as the recycled view had them. The loop comment already warns that such rows need two entries, but nothing enforces it.

I want binding to depend on what the row and the layout actually hold, not on callers getting the shape right. The adapter is created from many list adapters across the query screens, with several layouts. At least one caller pairs query_cell_one_image with isShowStatus true. Making every one of those callers trim or pad its arrays would spread the same rule around the program. Handling it once here is the natural place, because only this class knows which cells exist.

My plan is to split the row binding out of the loop into two private methods, one per layout kind. The text binder walks the holder's cells rather than the row's strings. For each cell that exists, it sets the string of the same index, or an empty string when the row is shorter. Cells that are null because the layout lacks them are skipped. That one change does three things. Extra strings are dropped instead of crashing. Stale text is cleared on recycling. The null lookups that the old comment warned about become harmless.

Walking the row and checking bounds on both sides would also work. Walking the cells is simpler, though, because the cells are what must end up in a defined state. I keep the binders private so that the subclass that overrides getView cannot clash with them by name.

The image binder runs once rather than once per element. It sets the first cell from arrayString[0], or clears it for an empty row. It shows the icon only when the row has a second string and the processstatus text equals it. I turn the comparison around, calling equals on the resource string. A null second entry then hides the icon instead of throwing. For a row that really has two strings, the outcome is the same as before: VISIBLE when the second string matches, INVISIBLE otherwise.

To make the cell lookup match the cells being walked, I put the five ids into a private static array. The holder is then filled in a loop, and ViewHolder sizes its tv array from that array's length. The length is still five, so the nested class keeps its public shape. The subclass that does new ViewHolder() and fills it by hand gets exactly the same object as before. A static nested class may read the outer class's private static field, so no visibility change is needed.

Some things stay as they are. The background block keeps choosing cell_bg61 for a one-row list. For longer lists it keeps choosing cell_bg_one_top for position 0, cell_bg_one_buttom for the last position and cell_bg6 in between, and it does all this only when mIsSetBackGround is false. getCount, getItem and getItemId are not touched. mIsShowStatus stays stored but unused, since giving it meaning would change what current callers get. The class comment now describes the clearing and dropping rules, the holder comment says a slot stays null when the layout lacks that cell, and the per-loop comment that described the old repeated steps goes away with the loop.

One edge deserves a check. On a freshly inflated view, a cell beyond the row's length is now set to an empty string, where before it kept whatever text the layout XML gave it. The cell ids are meant for data, so the layouts probably carry no placeholder text in those cells, but that still has to be checked in the query_cell layouts. In the image layout, cells two to five are not touched at all, as before.

Here are the examples worked through. A row {"A","B","C"} in a two-cell layout now shows "A" and "B" and drops "C", where it used to throw on the null third cell. The recycled {"X","Y"} view given {"Z"} now reads "Z" and a blank second cell, instead of "Z" and "Y". In the image layout, {"Leave"} now shows "Leave" with the icon hidden, where it used to throw. A row {"Leave", processstatus} shows the icon as it always did.

A test should pin down four things. First, a row longer than the layout's cells binds without an exception and leaves the extra strings unshown. Second, rebinding a recycled view with a shorter row leaves the trailing cells empty. Third, an image-layout row of zero or one strings hides the icon and sets the first cell accordingly. Fourth, a two-string image row still toggles the icon exactly on equality with the processstatus string.

@@ -1,9 +1,11 @@
 /*
  * List adapter for query results, where each row is a String array shown across up to five text
- * cells of a layout chosen by the caller. When isSetBackground is false, each row gets a
- * background by position so the rows read as one group. The query_cell_one_image layout instead
- * shows only the first string, plus a status icon that is visible when the second string equals
- * the processstatus text.
+ * cells of a layout chosen by the caller. Each string goes to the cell with the same index; cells
+ * the row has no string for are cleared, so a recycled row never keeps text from an earlier row,
+ * and strings beyond the cells the layout has are not shown. When isSetBackground is false, each
+ * row gets a background by position so the rows read as one group. The query_cell_one_image
+ * layout instead shows only the first string, plus a status icon that is visible when the second
+ * string equals the processstatus text; a row with fewer than two strings hides the icon.
  */
 package com.milarix.prj.ciic.query;
 
@@ -26,6 +28,14 @@
     protected boolean mIsShowStatus;
     protected int mLayoutResId;
     protected boolean mIsSetBackGround;
+
+    /**
+     * Ids of the text cells a layout may hold, in the order the strings of a row fill them.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.textview_cell1, R.id.textview_cell2, R.id.textview_cell3,
+            R.id.textview_cell4, R.id.textview_cell5
+    };
 
     public QueryInfoAdapter(Context context, ArrayList<String[]> queryInfoList, boolean isShowStatus, int layoutID, boolean isSetBackground) {
         mContext = context;
@@ -54,13 +64,11 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutResId, null);
             holder = new ViewHolder();
-            // All five cell ids are looked up; an id absent from the chosen layout gives null, so
-            // a row array must not have more entries than the layout has cells.
-            holder.tv[0] = (TextView) convertView.findViewById(R.id.textview_cell1);
-            holder.tv[1] = (TextView) convertView.findViewById(R.id.textview_cell2);
-            holder.tv[2] = (TextView) convertView.findViewById(R.id.textview_cell3);
-            holder.tv[3] = (TextView) convertView.findViewById(R.id.textview_cell4);
-            holder.tv[4] = (TextView) convertView.findViewById(R.id.textview_cell5);
+            // Every cell id is looked up; an id absent from the chosen layout gives null, and
+            // that cell is then skipped when the row is bound.
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                holder.tv[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+            }
             holder.im = (ImageView) convertView.findViewById(R.id.status_im);
             convertView.setTag(holder);
         } else {
@@ -82,29 +90,44 @@
             }
         }
         }
-        for (int i = 0; i < arrayString.length; i++) {
-            // In the image layout the same steps repeat for each array element and read
-            // arrayString[1], so such rows need at least two entries; in other layouts each string
-            // goes to the cell with the same index.
-            if (mLayoutResId == R.layout.query_cell_one_image) {
-                holder.tv[0].setText(arrayString[0]);
-                if(arrayString[1].equals(mContext.getResources().getString(R.string.processstatus))) {
-                    holder.im.setVisibility(View.VISIBLE);
-                } else {
-                    holder.im.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.tv[i].setText(arrayString[i]);
-            }
+        if (mLayoutResId == R.layout.query_cell_one_image) {
+            bindImageRow(holder, arrayString);
+        } else {
+            bindTextRow(holder, arrayString);
         }
         return convertView;
     }
 
+    /**
+     * Shows the first string in the first cell and the status icon when the second string equals
+     * the processstatus text. A missing first string clears the cell and a missing second string
+     * hides the icon.
+     */
+    private void bindImageRow(ViewHolder holder, String[] arrayString) {
+        holder.tv[0].setText(arrayString.length > 0 ? arrayString[0] : "");
+        String processStatus = mContext.getResources().getString(R.string.processstatus);
+        boolean isProcessing = arrayString.length > 1 && processStatus.equals(arrayString[1]);
+        holder.im.setVisibility(isProcessing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives each cell the layout has the string with the same index, or clears it when the row is
+     * shorter. Strings beyond the cells the layout has are not shown.
+     */
+    private void bindTextRow(ViewHolder holder, String[] arrayString) {
+        for (int i = 0; i < holder.tv.length; i++) {
+            if (holder.tv[i] == null) {
+                continue;
+            }
+            holder.tv[i].setText(i < arrayString.length ? arrayString[i] : "");
+        }
+    }
+
     public static class ViewHolder {
         /**
-         * Five slots, one for each cell id looked up in getView.
+         * One slot for each id in CELL_IDS; a slot stays null when the layout lacks that cell.
          */
-        public TextView[] tv = new TextView[5];
+        public TextView[] tv = new TextView[CELL_IDS.length];
         public ImageView im;
     }
 }
